The holder passes every change of its filter value straight on to its model. Code that sets several values in a row therefore makes the model update once per step, although only the last value matters. Callers should be able to hold back these model updates for a while and let them go again. After that the model should catch up once, with a full refresh, and only if something was held back. The holder's own state must still follow each change at once. Without use of the option nothing changes, and the serialized form stays as it is.

Today `onEvent` treats each change as something that the model has to hear about immediately. Once `updateState()` has run, an event of type 1 applies the new value to the model, and an event of type 2 calls `clearValue()` and `refreshValue()` on it. No switch sits between the state update and these two branches, so a caller who knows that more changes are coming has no means of saying so.

That is awkward whenever a filter is built up in steps. Suppose a caller puts three different values into the value model one after another, and each arrives here as a type 1 event. Under the present lines the model has a value applied three times, and the first two are outdated almost as soon as they land. How costly one such step is depends on the model behind `getTypedModel()`, which still has to be checked, but a model that filters a list probably does real work each time.

I want a plain on/off option on the holder, with a getter beside it. While it is on, `onEvent` only notes that the model owes an update. When it goes off, the holder has the model clear and refresh its value once, provided that something was noted. For the same three values the model then receives nothing during the suspension and exactly one `clearValue()` followed by one `refreshValue()` at the end. If no event came in between, switching off does nothing to the model.

The check belongs after `updateState()`, not before it. `getHeldValue()` reads the value model directly, so the held value is always the current one, suspended or not. If the state lagged behind until the suspension ended, state and value could contradict each other, for example a state that still claims there is content while the holder is already empty. `ConvertingHolder` extends this class and its `evaluate` calls the inherited one, so an evaluation in the middle of a suspension is quite possible and should see a matching pair. Only the model's update is put off.

The position also keeps the two early returns above the state update in force. An event that leaves the method there does not reach the new check and so leaves no debt. Among the events that do get through, only types 1 and 2 make the model do anything in this method today. I set the flag for those two alone, so that an event of type 5, say, updates the state as it does now and does not cause a refresh later on that nobody would have had before.

Another way would be to queue the events and replay them when the suspension ends. That would only postpone the repeated work, since three held events would still mean three updates. Keeping just the last event is no better: a type 2 event followed by a type 1 event would lose its clearing step. The pair of calls that type 2 already uses fits best, because it starts the model's value afresh and does not depend on which events came before. I move that pair into a small private method, so that the direct path and the catching up cannot drift apart.

One consequence deserves to be spelled out. A single type 1 event that falls into a suspension ends as a clear and refresh and not as an applied value. The resulting value is probably the same, but that rests on how the model implements its refresh, so it has to be checked against the real models. Callers who never switch the option on are untouched, since the flag starts as false and the type 1 branch stays as it is.

In the setter the order matters. I store the new setting first, then leave if the holder is still suspended or owes nothing, then reset the pending flag, and only then refresh. Should the refresh itself cause another change event, that event finds the holder in its normal mode and goes straight through. Setting the option to true twice does no harm and keeps the pending mark. Setting it to false twice refreshes at most once. I do not count nested suspensions: a boolean is easier to read, and the getter lets a caller restore the earlier setting.

The class carries a `serialVersionUID`, so its instances may well be stored somewhere. A suspension belongs to a running piece of work and not to saved data, so both new fields are transient. The written form stays the same, and a holder that is read back starts out unsuspended with nothing pending.

A test should use a model that records its calls. It should pin down three type 1 events under suspension giving no call and then one clear and one refresh on release, and a release without events giving no call at all. It should also cover an event of another type that leaves nothing pending, and the state following a change to an empty value while suspended. A last case should confirm that types 1 and 2 reach the model directly when the option has never been touched.

@@ -5,13 +5,24 @@
 
 /**
  * I hold a FilterValue in a value model, map it to my state and
- * apply it to the filter states I evaluate.
+ * apply it to the filter states I evaluate. The updates of my model can
+ * be suspended while several values are set in a row.
  */
 public class ObservableHolder extends FilterBase implements ValueModelProvider, ValueEventListener {
 
     private static final long serialVersionUID = 1l;
 
     protected ModelEventAdapter holder;
+
+    /**
+     * True while I hold back the updates of my model.
+     */
+    private transient boolean modelUpdatesSuspended = false;
+
+    /**
+     * True if my model missed a change while its updates were suspended.
+     */
+    private transient boolean modelUpdatePending = false;
 
     public ObservableHolder() {
         this((FilterValue) null);
@@ -40,13 +51,37 @@
         return holder.getValueModel();
     }
 
+    /**
+     * Tells whether the updates of my model are suspended.
+     */
+    public boolean isModelUpdatesSuspended() {
+        return modelUpdatesSuspended;
+    }
+
+    /**
+     * Suspends or resumes the updates of my model. My own state follows
+     * each change even while the updates are suspended. On resuming, the
+     * model's value is cleared and refreshed once if a change was held back.
+     * Suspensions do not nest.
+     */
+    public void setModelUpdatesSuspended(boolean suspended) {
+        modelUpdatesSuspended = suspended;
+        if (suspended || !modelUpdatePending)
+            return;
+
+        // Reset first, so that events caused by the refresh pass normally.
+        modelUpdatePending = false;
+        reloadModelValue();
+    }
+
     public FilterValue getHeldValue() {
         return (FilterValue) getValueModel().getValue();
     }
 
     /**
      * Handles change events of my holder by updating my state and
-     * passing the change to my model.
+     * passing the change to my model. While the model updates are suspended,
+     * I only note that the model has to catch up.
      */
     public void onEvent(ModelChangeEvent ev) {
 
@@ -60,6 +95,14 @@
         // Run an update to see if we're empty.
         updateState();
 
+        // While suspended, types 1 and 2 are made up for on resuming.
+        if (modelUpdatesSuspended)
+        {
+            if (ev.getType() == 1 || ev.getType() == 2)
+                modelUpdatePending = true;
+            return;
+        }
+
         // Type 1 applies the new value to the model.
         if (ev.getType() == 1)
         {
@@ -70,9 +113,16 @@
         // Type 2 clears and refreshes the model's value.
         if (ev.getType() == 2)
         {
-            getTypedModel().clearValue();
-            getTypedModel().refreshValue();
+            reloadModelValue();
         }
+    }
+
+    /**
+     * Clears and refreshes the value of my model.
+     */
+    private void reloadModelValue() {
+        getTypedModel().clearValue();
+        getTypedModel().refreshValue();
     }
 
     /**
